The two drag callbacks, one that records the drag's starting state and one that applies it to each touched item, each repeat the same nested lookup to find the visible image holder at an adapter position. The copies can drift apart: a fix to how off-screen positions or header rows are skipped could land in one and not the other. Both callbacks should share one lookup, and drag behaviour must stay exactly as it is.

Today `updateSelectedItem` and `recordSelectState` both begin with the same selection-mode guard. Each then runs the same lookup chain. It finds the RecyclerView through `slidingLayout.findViewById(R.id.recyclerview)` and takes its layout manager. It asks the manager for the view at `position` and turns that view into a view holder. It acts only if the holder is an `ImageHolder`. That is three levels of nested `if` copied between the two methods. Only the innermost statement differs: one calls `setChecked(pendingSelected)` and the other stores the inverse of `selectView.isSelected()` into `pendingSelected`. Because the skip rules for a null layout manager, an off-screen view or a header row live in two places, they can easily diverge.

I want one private method that returns the `ImageHolder` laid out at a position, or null when there is nothing to update. Both callbacks then reduce to the guard, one call and one guarded statement. The early returns flatten the nesting. I am keeping the selection-mode guard in each callback and not moving it into the lookup. That guard is about drag semantics, not about finding views, and leaving it in place keeps the two callbacks readable on their own. I place the helper right after `setSlidingLayout`, since it depends on `slidingLayout` having been set there, and the field's comment already says the drag callbacks reach the RecyclerView through it. A lambda or callback-style helper that takes the innermost action would also remove the duplication. A nullable return is simpler, though, and matches how the rest of the class is written.

Behaviour must not change in any case. With the mode off, both still return before touching `slidingLayout`. If the layout manager is null, the view at the position is null, or the holder is a `HeaderHolder`, the helper returns null and neither callback does anything, exactly as the nested ifs behave today. The helper still dereferences `slidingLayout` without a check, so a drag in selection mode before `setSlidingLayout` behaves as it does now. Adding a guard would be a separate change.

Take a drag that starts on a visible, unselected item at position 5. Under the present lines, `recordSelectState(5)` finds its `ImageHolder`, `selectView.isSelected()` is false, and `pendingSelected` becomes true. The new lines give the same result through the helper. If the drag then passes position 4, and that row is the section header, the present code fails the `instanceof ImageHolder` check and skips it. In the new code the helper returns null there, and `updateSelectedItem` skips it too. At position 6, an on-screen item, both versions call `setChecked(true)`, which also notifies the header with the "check" payload.

No callers change, because both methods belong to the `OnSlideListener` and `SelectionListener` interfaces and keep their signatures. A test should pin three things. A drag starting on a selected item clears every image it passes. Header rows and off-screen positions are left untouched. Outside selection mode neither callback changes any state.

@@ -104,18 +104,11 @@
     @Override
     public void updateSelectedItem(int position) {
         if (!selector.isSelectionMode()) return;
-        // Resolves the item view by adapter position. Off-screen positions and header rows are
-        // skipped, because only a visible ImageHolder can be updated.
-        RecyclerView rv = slidingLayout.findViewById(R.id.recyclerview);
-        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(view);
-                if (viewHolder instanceof ImageHolder) {
-                    ((ImageHolder) viewHolder).setChecked(pendingSelected);
-                }
-            }
+        // Off-screen positions and header rows are skipped, because only a visible ImageHolder
+        // can be updated.
+        ImageHolder holder = findVisibleImageHolder(position);
+        if (holder != null) {
+            holder.setChecked(pendingSelected);
         }
     }
 
@@ -127,17 +120,10 @@
     @Override
     public void recordSelectState(int position) {
         if (!selector.isSelectionMode()) return;
-        RecyclerView rv = slidingLayout.findViewById(R.id.recyclerview);
-        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(view);
-                if (viewHolder instanceof ImageHolder) {
-                    // A slide toggles every touched item to the opposite of the first one's state
-                    pendingSelected = !((ImageHolder) viewHolder).selectView.isSelected();
-                }
-            }
+        ImageHolder holder = findVisibleImageHolder(position);
+        if (holder != null) {
+            // A slide toggles every touched item to the opposite of the first one's state
+            pendingSelected = !holder.selectView.isSelected();
         }
     }
 
@@ -349,6 +335,21 @@
         slidingLayout.setOnSlideListener(this);
     }
 
+    /**
+     * Resolves the item view at the given adapter position through the sliding layout's
+     * RecyclerView. Returns null when there is no layout manager, the position is off-screen, or
+     * the row is a header.
+     */
+    private ImageHolder findVisibleImageHolder(int position) {
+        RecyclerView rv = slidingLayout.findViewById(R.id.recyclerview);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) return null;
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return null;
+        RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(view);
+        return viewHolder instanceof ImageHolder ? (ImageHolder) viewHolder : null;
+    }
+
     public void setAllSelected(boolean selected) {
         // Turns selection mode on first, so calling this outside the mode also enters it.
         if (!selector.isSelectionMode()) selector.setSelectionMode(true);
